The option that enables lower- and upper-case fallbacks for import properties file names only covers files under import/. Formats still configured through the older Import_<format>.properties files in the config directory are not found on Linux when the case differs, so their settings are silently dropped. The fallback should cover both naming schemes, with files that are found today still taking precedence.

When neither INCLUDE_FILE nor a file with the exact format spelling exists, the lookup first tries import/<format>.properties and then Import_<format>.properties. With caseInsensitive set and SystemUtil.IS_OS_LINUX true, it then tries only import/<lower>.properties and import/<upper>.properties. The Import_ prefix gets no case fallback at all. So on a case-sensitive filesystem a legacy file named Import_foo.properties is never matched for format "Foo". The only trace is the debug line "did not find properties for format: Foo", and the format goes on with the config values alone.

I want the case fallback to apply to both prefixes. The simplest way is a small private static helper that takes the config directory, a prefix and the format. It returns the lower-case variant if that exists, otherwise the upper-case variant if that exists, otherwise null. The search block calls it for "import/" first and then for "Import_". It replaces defaultPropFile only when a variant is found. I could instead add two more copies of the existing pattern, "if (!defaultPropFile.exists()) defaultPropFile = new File(...)". That would make four nearly identical statements and hide the order. The helper keeps the order easy to read.

The precedence stays a strict extension of today. The exact-case names import/<format> and Import_<format> still come first, then the import/ case variants as before, and only then the new Import_ variants. I move the exists() test into the outer condition so the fallback is skipped entirely when an exact name was found. Today each inner check was guarded the same way, so nothing changes there. One small difference: when nothing is found, defaultPropFile now stays Import_<format>.properties instead of import/<UPPER>.properties. That file does not exist either, so the else-branch still just logs the debug message without the path. Off Linux, or without the flag, nothing changes. The comment above the fallback says variants are tried only under import/, so it has to be reworded.

Take format "Foo" on Linux with the flag on, and a config directory holding only Import_foo.properties. Today the lookup tries import/Foo, Import_Foo, import/foo and import/FOO, finds none, and loads nothing. After the change it also tries Import_foo and loads it. If both import/foo.properties and Import_foo.properties exist, import/foo still wins, just as it does today.

A test should use a temporary config directory and pin three things down. A lone Import_foo.properties is found for format "Foo". import/foo.properties beats Import_foo.properties. An exact-case Import_Foo.properties still beats import/foo.properties. Because of the SystemUtil.IS_OS_LINUX check, these tests only make sense on Linux and should be skipped elsewhere.

@@ -403,18 +403,17 @@
 					defaultPropFile = new File(configDir, "Import_" + format + ".properties");
 				}
 				
-				// Lower- and upper-case variants are tried only under import/ and only when
-				// neither name above exists.
-				if(caseInsensitive && SystemUtil.IS_OS_LINUX) {
+				// Lower- and upper-case variants are tried only when neither name above exists,
+				// first under import/, then with the Import_ prefix.
+				if(caseInsensitive && SystemUtil.IS_OS_LINUX && !defaultPropFile.exists()) {
 					/* auf Linux Fallback auf klein bzw. groß geschriebene Dateinamen */
-					
-					if(!defaultPropFile.exists()) {
-						defaultPropFile = new File(configDir, "import/" + format.toLowerCase() + ".properties");
-					}
-
-					if(!defaultPropFile.exists()) {
-						defaultPropFile = new File(configDir, "import/" + format.toUpperCase() + ".properties");
-					}					
+					File variant = findCaseVariant(configDir, "import/", format);
+					if (variant == null) {
+						variant = findCaseVariant(configDir, "Import_", format);
+					}
+					if (variant != null) {
+						defaultPropFile = variant;
+					}
 				}
 				
 
@@ -443,4 +442,17 @@
 
 		return ret;
 	}
+
+	/**
+	 * Looks for the lower-case and then the upper-case variant of prefix + format + ".properties"
+	 * in the config directory; returns null when neither exists.
+	 */
+	private static File findCaseVariant(File configDir, String prefix, String format) {
+		File lower = new File(configDir, prefix + format.toLowerCase() + ".properties");
+		if (lower.exists()) {
+			return lower;
+		}
+		File upper = new File(configDir, prefix + format.toUpperCase() + ".properties");
+		return upper.exists() ? upper : null;
+	}
 }
